A party chat page can report a newest known message id that is older than messages it already holds, because an outdated id supplied when a page is built or merged is taken as is. Paging decisions rest on that id, so a non-empty page should never claim a newest id below that of its own last message. Ids that are ahead of the loaded messages must stay as given.

In create, a non-empty list uses its own last id as lastMessageId only when the caller passes null. Any value that is passed wins, even when the list already runs past it. The range, however, is always read from the first and last messages, so the two fields can contradict each other. merge has the same gap: it takes the larger lastMessageId of the two pages and never looks at the last message of the sorted union. Its fallback to that message's id depends on maxLastId being null, which cannot happen for the result of Math.max.

A passed id can easily lag behind. The session view model calls create with the message list from a response or local data and a last id obtained separately, so nothing ties the two together. Later it builds an empty page from uiPage.lastMessageId, which carries an outdated id onward. The list page also enables loading more from hasMoreAfter, which probably compares the range with this id. An older window judged against a number that is too low could then look like the end of the chat although newer messages are already known.

Take ids 10, 11, 12 with a passed lastMessageId of 10. Today create gives range 10..12 and lastMessageId 10; with the larger of the two values it gives 12. If 50 is passed for the same list, the result is 50 before and after, which matters because messages that are not loaded yet must still count as newer. For merge, take pages at 10 and 8 whose union ends at message 12: today the result is 10 with a range ending at 12, and it becomes 12.

I put the rule in create and let merge call it through factory, rather than repeating a second Math.max in merge. The two branches in merge build the same pages as the ones in create: an empty union gives the empty range, EmptyList and a null target, and a non-empty one takes the range from its ends and keeps the target of the argument page. Delegating preserves all of that and leaves one place that decides the newest id. Correcting only create without touching merge would not be enough, since the sent-message sync classes call the PMsgPage constructor directly and such pages may well reach merge. I leave the constructor alone, because it should store exactly what it is given.

The list has to be in ascending order for this to hold; create already requires that, and merge sorts before the call. An empty list has no message to compare with, so it keeps the passed id, or 0 for null. Tests should pin down a passed id below, equal to and above the last message, a null id, an empty list with an id, and a merge whose messages outrun both pages, including that the argument's target survives. It still has to be checked that unsent local messages do not carry temporary ids above the real ones, since those would now raise lastMessageId.

@@ -128,7 +128,6 @@
      * working list, and this page's messages are added through addAllUniqueBy keyed by message id.
      */
     public final PMsgPage merge(PMsgPage pMsgPage) {
-        PMsgPage create;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pMsgPage, "page");
         List<Conversation.ChatMessage> list = kotlin.collections.CollectionsKt.toMutableList(pMsgPage.data);
         ChatUtilsKt.addAllUniqueBy(list, this.data, MessageIdSelector.INSTANCE);
@@ -138,21 +137,14 @@
         if (arrayList.size() > 1) {
             ChatUtilsKt.sortWithComparator(list, new AscMessageIdComparator());
         }
-        // The newer id of the two pages wins: this page at 10 and the argument at 8 give 10. The
-        // target id comes only from the argument page.
-        Long maxLastId = Math.max(pMsgPage.lastMessageId, this.lastMessageId);
-        Long pageTargetId = pMsgPage.targetId;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        // An empty union gives range LongRange.Companion.getEMPTY(), data EmptyList.INSTANCE and a null targetId, whatever the inputs
-        // held.
-        if (arrayList.isEmpty()) {
-            create = new PMsgPage(maxLastId != null ? maxLastId.longValue() : 0L, LongRange.Companion.getEMPTY(), EmptyList.INSTANCE, null);
-        } else {
-            // For a non-empty union the range spans the first to the last sorted id, so pages 1..3
-            // and 4..6 merge to 1..6.
-            create = new PMsgPage(maxLastId != null ? maxLastId.longValue() : kotlin.collections.CollectionsKt.last(list).getMessageId(), new LongRange(kotlin.collections.CollectionsKt.first(list).getMessageId(), kotlin.collections.CollectionsKt.last(list).getMessageId()), list, pageTargetId);
-        }
-        return create;
+        // The newer id of the two pages wins: this page at 10 and the argument at 8 give 10. If the
+        // merged messages run past both, create raises it to the last message's id. The target id
+        // comes only from the argument page.
+        long maxLastId = Math.max(pMsgPage.lastMessageId, this.lastMessageId);
+        // For a non-empty union the range spans the first to the last sorted id, so pages 1..3 and
+        // 4..6 merge to 1..6. An empty union gives the empty range, no data and a null targetId,
+        // whatever the inputs held.
+        return factory.create(list, maxLastId, pMsgPage.targetId);
     }
 
     @Override
@@ -204,7 +196,8 @@
         /**
          * The list must already be in ascending id order, because the range comes from its first
          * and last elements. For example, ids 7, 8, 9 with no lastMessageId give range 7..9 and
-         * lastMessageId 9.
+         * lastMessageId 9. A passed lastMessageId below the list's last id is raised to that id, so
+         * passing 8 for the same list also gives 9, while passing 20 keeps 20.
          */
         public final PMsgPage create(List<Conversation.ChatMessage> list, Long lastMessageId, Long targetId) {
             PMsgPage pMsgPage;
@@ -214,7 +207,12 @@
             if (list.isEmpty()) {
                 pMsgPage = new PMsgPage(lastMessageId != null ? lastMessageId.longValue() : 0L, LongRange.Companion.getEMPTY(), EmptyList.INSTANCE, null);
             } else {
-                pMsgPage = new PMsgPage(lastMessageId != null ? lastMessageId.longValue() : kotlin.collections.CollectionsKt.last(list).getMessageId(), new LongRange(kotlin.collections.CollectionsKt.first(list).getMessageId(), kotlin.collections.CollectionsKt.last(list).getMessageId()), list, targetId);
+                long firstId = kotlin.collections.CollectionsKt.first(list).getMessageId();
+                long lastId = kotlin.collections.CollectionsKt.last(list).getMessageId();
+                // The passed id can lag behind the list, but a message in the list is already known,
+                // so the newest known id is never below the last one.
+                long newestId = lastMessageId != null ? Math.max(lastMessageId.longValue(), lastId) : lastId;
+                pMsgPage = new PMsgPage(newestId, new LongRange(firstId, lastId), list, targetId);
             }
             return pMsgPage;
         }
